The day's bill list can show bills that do not belong to the selected tab or day. Each reply overwrites or extends the list whenever it arrives, even if the user has since switched tabs, picked another date or pulled to refresh. A slow reply for the expense tab can replace the income tab's list and be drawn as income rows. Scrolling to the end before a new tab's first page arrives asks for its page 2 on top of the old list. The list should only ever show bills for the day and tab currently selected.

Today every reload funnels into getBillList, which reads the shared year, month, day, type and page fields, sends the request, and handles the reply in an anonymous DialogCallback. The only thing the reply keeps from its own request is the page argument. Everything else it uses is read from the activity when the reply arrives: billList, the type passed to adapter.setData, and the page field that onError steps back.

That is enough while one request is in flight, but tab changes, date picks and pull-to-refresh never wait for the earlier request. Take this case. The expense tab sends page 1 (type 0), and the user switches to income before it returns, which sends page 1 with type 1. If the income reply lands first, the list shows income bills. When the expense reply lands next, its page argument is 1, so it clears billList, fills it with expense bills and calls adapter.setData(billList, type) with the field, which is now 1. The income tab then shows expense rows formatted as income. With the lines I plan, the expense reply carries an older request number than the activity holds, so it is dropped and the income list stays.

The second hole is load-more during a filter change. After a tab switch the old list stays on screen under the dialog. If the user reaches its end, the load-more listener runs getBillList(++page, false), which asks for page 2 of the new filter. If that reply comes first, it is appended to the old tab's bills. When page 1 then arrives, it clears the list and shows only page 1, so page 2's rows are gone while the page field stays at 2. The next load-more asks for page 3, and page 2 is never shown. With the new lines, the listener asks for nothing while page 1 of the current filter is pending, and page stays at 1.

Date picks have the same problem as tab changes, because the date string is built from the fields at request time and the reply never checks it. Pull-to-refresh during a load-more can also let the late load-more reply append onto the refreshed list.

The cause is one thing: a reply has no way to tell whether the filter it was asked for is still the one on screen. So I want a counter, generation, that goes up every time the list starts over at page 1. Each request records the value it was sent under, and its reply is ignored unless that value still matches. Changing the year, month, day or type always goes through a page 1 reload, so one counter covers every filter field. I don't need to capture the date and compare it field by field.

One could instead compare the captured type and date with the current ones. But that would not catch a pull-to-refresh of the same filter racing a load-more, and it would wrongly accept an old reply after the user flips away and back. Cancelling the earlier call through the HTTP library is another option. But the file only ever uses OkHttpUtils.get(...).build().execute(...), and I would rather not lean on a cancel call I have not seen used here. A cancelled call might also still reach onError and clear the list. Dropping stale replies in the callback stays inside code I control.

To make that tidy, I pull the three copies of "page = 1; getBillList(page, ...)" into one reload(showDialog) that bumps generation and then asks for page 1. The tab listener, onDateSet, the refresh listener and the first load in onCreate all call it, so none of them can forget the bump. The showDialog values stay as they are: true for tabs, dates and the initial load, false for refresh.

The anonymous callback becomes a named inner class, BillListCallback, extending DialogCallback. Its constructor takes showDialog and hands the activity and showDialog to DialogCallback exactly as the anonymous one did, plus the request's generation, page and type. Keeping requestPage as a field also removes the awkward shadowing in onError, where the parameter page and BillListActivity.this.page had to be told apart. The rollback now reads plainly: if requestPage > 1 and page == requestPage, page becomes requestPage - 1. The example stays true: a failed page 3 while page is 3 leaves page at 2.

Inside the callback, setData receives requestType instead of the field. Once staleness is checked they agree, but using the request's own value keeps the rendering tied to the request rather than to whatever the field holds. The branches otherwise keep their order and texts. The network toast "网络异常", loadMoreFail on error, loadMoreEnd on an empty or null array or a server error, clearing on page 1, and adding the empty view once all stay the same.

For the load-more problem I add a firstPagePending flag. It is set when getBillList sends page 1 and cleared when the current generation's page 1 reply arrives, whether success, server error or network error. A stale page 1 reply returns before touching it, so a newer pending request keeps it set. While the flag is set, the load-more listener returns without incrementing page.

The adapter is probably a BaseQuickAdapter subclass, since it offers setOnLoadMoreListener, loadMoreComplete and loadMoreEnd. If so, it stays in its loading state until the pending page 1 reply calls loadMoreComplete, loadMoreEnd or loadMoreFail, and every branch of the reply handler calls one of them. So the footer does not stick.

A dropped reply also skips refreshLayout.finishRefresh(). That is intended: a newer request has always been sent when a reply is stale, and its reply always calls finishRefresh, so a spinner started by a refresh stops when the request that matters finishes. The progress dialog is probably closed by DialogCallback itself outside onError and onResponse, so dropping the body should not leave it open. That still has to be checked.

The date formatting is written out three times today, in onCreate, onDateSet and getBillList. Since those sites change anyway, I give them small helpers: formatTitle for the 年/月/日 title and formatDate for yyyy-MM-dd, both sharing one pad. The output is unchanged, so month 3 and day 7 still give 03 and 07, and the date parameter sent to the server keeps its exact format. The zero-padding comments move onto the helpers, and the class and getBillList comments are reworded so they no longer say every reply is merged into billList.

A test should pin down several things. A page 1 reply from an older generation leaves billList and the adapter untouched, even when it arrives after the current one. setData always receives the type of the request being answered. With firstPagePending set, the load-more listener leaves page at 1 and sends nothing. A failed page 2 of the current generation moves page back to 1. A stale failure neither changes page nor shows the toast.

@@ -4,7 +4,8 @@
  * extras, sets the date to today and loads page 1. Changing tab, picking a date or pulling to
  * refresh resets page to 1 and reloads, while scrolling to the end asks for the next page. Each
  * path calls getBillList, which builds the request from the shared year, month, day, type and page
- * fields and merges the reply into billList before passing it to the adapter.
+ * fields. A reply is merged into billList and passed to the adapter only while the day and tab it
+ * was asked for are still the ones selected; replies for an earlier choice are dropped.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -87,6 +88,16 @@
    * Starts at GET_EXPENSE to match the first tab, until a tab is selected.
    */
   private int type = 0;
+  /**
+   * Goes up every time the list starts over at page 1; a reply whose request carried an older value
+   * is dropped.
+   */
+  private int generation;
+  /**
+   * True from a page 1 request until its reply, so load-more cannot ask for page 2 of a filter whose
+   * first page has not arrived.
+   */
+  private boolean firstPagePending;
 
   private List<BillBean> billList = new ArrayList<>();
   private BillListAdapter adapter;
@@ -108,8 +119,7 @@
     month = calendar.get(Calendar.MONTH) + 1;
     day = calendar.get(Calendar.DAY_OF_MONTH);
 
-    // Zero-pads month and day, so month 3 and day 7 show as 03 and 07.
-    tvTitle.setText(year + "年" + (month < 10 ? "0" + month : month + "") + "月" + (day < 10 ? "0" + day : day + "") + "日");
+    tvTitle.setText(formatTitle(year, month, day));
 
     tabLayout.addTab(tabLayout.newTab().setText("支出"));
     tabLayout.addTab(tabLayout.newTab().setText("收入"));
@@ -128,10 +138,9 @@
         } else {
           type = GET_TIXIAN;
         }
-        page = 1;
         // Passes true for showDialog, whereas the pull-to-refresh and load-more reloads pass
         // false.
-        getBillList(page, true);
+        reload(true);
       }
 
       @Override
@@ -152,17 +161,20 @@
     // The refresh layout's own load-more is turned off; paging is driven by the adapter's
     // load-more listener instead.
     refreshLayout.setEnableLoadMore(false);
-    refreshLayout.setOnRefreshListener(refreshLayout -> {
-      page = 1;
-      getBillList(page, false);
-    });
+    refreshLayout.setOnRefreshListener(refreshLayout -> reload(false));
     // Starts the next-page load when one item is left before the end of the list.
     adapter.setPreLoadNumber(1);
     adapter.setLoadMoreView(new MyLoadMoreView());
     // Pre-increments page, so the request asks for the next page; page steps back again if
-    // it fails.
-    adapter.setOnLoadMoreListener(() -> getBillList(++page, false), recyclerView);
-    getBillList(page, true);
+    // it fails. While page 1 of a new filter is still on its way nothing is asked for and page
+    // stays at 1; the footer keeps loading until that reply ends the loading state.
+    adapter.setOnLoadMoreListener(() -> {
+      if (firstPagePending) {
+        return;
+      }
+      getBillList(++page, false);
+    }, recyclerView);
+    reload(true);
   }
 
   @OnClick(R.id.tv_title)
@@ -173,12 +185,11 @@
         // DatePicker months count from 0, so m is made 1-based before it is shown and stored, and
         // the picker is opened with month - 1 for the same reason.
         m = m + 1;
-        tvTitle.setText(y + "年" + (m < 10 ? "0" + m : m + "") + "月" + (d < 10 ? "0" + d : d + "") + "日");
+        tvTitle.setText(formatTitle(y, m, d));
         year = y;
         month = m;
         day = d;
-        page = 1;
-        getBillList(page, true);
+        reload(true);
       }
     }, year, month - 1, day).show();
   }
@@ -189,13 +200,44 @@
   }
 
   /**
-   * Fetches one page of bills for the current uid, type and date. The page argument, not the
-   * field, decides whether the list is replaced or appended to, so each reply keeps the page
-   * number of its own request.
+   * Builds the title text for a day, zero-padding month and day, so month 3 and day 7 show as 03
+   * and 07.
+   */
+  private static String formatTitle(int y, int m, int d) {
+    return y + "年" + pad(m) + "月" + pad(d) + "日";
+  }
+
+  /**
+   * Builds a yyyy-MM-dd string with zero padding; month 3 and day 7 give a tail of -03-07.
+   */
+  private static String formatDate(int y, int m, int d) {
+    return y + "-" + pad(m) + "-" + pad(d);
+  }
+
+  private static String pad(int value) {
+    return value < 10 ? "0" + value : value + "";
+  }
+
+  /**
+   * Starts over at page 1 for the current day and tab. Tab changes, date picks and pull-to-refresh
+   * all come through here, so any reply still on its way for an earlier choice is dropped.
+   */
+  private void reload(boolean showDialog) {
+    generation++;
+    page = 1;
+    getBillList(page, showDialog);
+  }
+
+  /**
+   * Fetches one page of bills for the current uid, type and date. The reply keeps the generation,
+   * page and type of its own request, so the page argument, not the field, decides whether the list
+   * is replaced or appended to, and a reply for an earlier choice is dropped.
    */
   private void getBillList(int page, boolean showDialog) {
-    // Builds a yyyy-MM-dd string with zero padding; month 3 and day 7 give a tail of -03-07.
-    String date = year + "-" + (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + "");
+    String date = formatDate(year, month, day);
+    if (page == 1) {
+      firstPagePending = true;
+    }
     OkHttpUtils.get(this)
       .url(URLConstants.URL_GET_BILL_LIST)
       .addParams("uid", uid)
@@ -204,64 +246,97 @@
       .addParams("page", page)
       .addParams("pagesize", PAGE_SIZE)
       .build()
-      .execute(new DialogCallback(this, showDialog) {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-          refreshLayout.finishRefresh();
-          adapter.loadMoreFail();
-          showResultToast("网络异常", 1);
-          // Steps the field back only if no newer request has moved it on. For example, a failed
-          // page 3 while page is still 3 leaves page at 2, so the next load-more asks for page 3
-          // again.
-          if (page > 1 && BillListActivity.this.page == page) {
-            BillListActivity.this.page = page - 1;
-          }
-          // A failed first page empties the list instead of leaving bills from the previous day or
-          // tab on screen.
-          if (page == 1) {
-            billList.clear();
-            adapter.setData(billList, type);
-          }
-          // The empty view is added only once; later calls leave it in place.
-          if (adapter.getEmptyViewCount() <= 0) {
-            adapter.setEmptyView(R.layout.view_empty);
-          }
+      .execute(new BillListCallback(showDialog, generation, page, type));
+  }
+
+  /**
+   * Handles the reply to one bill list request. A reply whose generation is no longer current is
+   * ignored, so a slow answer for an earlier day or tab cannot replace or extend the list shown now.
+   */
+  private class BillListCallback extends DialogCallback {
+    private final int requestGeneration;
+    private final int requestPage;
+    private final int requestType;
+
+    BillListCallback(boolean showDialog, int requestGeneration, int requestPage, int requestType) {
+      super(BillListActivity.this, showDialog);
+      this.requestGeneration = requestGeneration;
+      this.requestPage = requestPage;
+      this.requestType = requestType;
+    }
+
+    private boolean isStale() {
+      return requestGeneration != generation;
+    }
+
+    @Override
+    public void onError(Call call, Exception e, int id) {
+      if (isStale()) {
+        return;
+      }
+      if (requestPage == 1) {
+        firstPagePending = false;
+      }
+      refreshLayout.finishRefresh();
+      adapter.loadMoreFail();
+      showResultToast("网络异常", 1);
+      // Steps the field back only if no newer request has moved it on. For example, a failed
+      // page 3 while page is still 3 leaves page at 2, so the next load-more asks for page 3
+      // again.
+      if (requestPage > 1 && page == requestPage) {
+        page = requestPage - 1;
+      }
+      // A failed first page empties the list instead of leaving bills from the previous day or
+      // tab on screen.
+      if (requestPage == 1) {
+        billList.clear();
+        adapter.setData(billList, requestType);
+      }
+      // The empty view is added only once; later calls leave it in place.
+      if (adapter.getEmptyViewCount() <= 0) {
+        adapter.setEmptyView(R.layout.view_empty);
+      }
+    }
+
+    @Override
+    public void onResponse(HttpResultBean response) {
+      if (isStale()) {
+        return;
+      }
+      if (requestPage == 1) {
+        firstPagePending = false;
+      }
+      refreshLayout.finishRefresh();
+      if (response.getIsError() == 0) {
+        LogUtil.e("BillListActivity", response.getData());
+        JSONObject jsonObject = JSON.parseObject(response.getData());
+        // The bill array sits under the "Entity" key of the data object; a null or empty array
+        // ends paging.
+        String skey = jsonObject.getString("Entity");
+        List<BillBean> temp = JSON.parseArray(skey, BillBean.class);
+        // Page 1 replaces the list and later pages append to it.
+        if (requestPage == 1) {
+          billList.clear();
         }
-
-        @Override
-        public void onResponse(HttpResultBean response) {
-          refreshLayout.finishRefresh();
-          if (response.getIsError() == 0) {
-            LogUtil.e("BillListActivity", response.getData());
-            JSONObject jsonObject = JSON.parseObject(response.getData());
-            // The bill array sits under the "Entity" key of the data object; a null or empty array
-            // ends paging.
-            String skey = jsonObject.getString("Entity");
-            List<BillBean> temp = JSON.parseArray(skey, BillBean.class);
-            // Page 1 replaces the list and later pages append to it.
-            if (page == 1) {
-              billList.clear();
-            }
-            if (temp == null || temp.size() == 0) {
-              adapter.loadMoreEnd();
-            } else {
-              billList.addAll(temp);
-              adapter.loadMoreComplete();
-            }
-            adapter.setData(billList, type);
-          } else {
-            // A server error on page 1 also clears the list, and on any page it stops further
-            // loading.
-            if (page == 1) {
-              billList.clear();
-              adapter.setData(billList, type);
-            }
-            adapter.loadMoreEnd();
-          }
-          if (adapter.getEmptyViewCount() <= 0) {
-            adapter.setEmptyView(R.layout.view_empty);
-          }
+        if (temp == null || temp.size() == 0) {
+          adapter.loadMoreEnd();
+        } else {
+          billList.addAll(temp);
+          adapter.loadMoreComplete();
         }
-      });
+        adapter.setData(billList, requestType);
+      } else {
+        // A server error on page 1 also clears the list, and on any page it stops further
+        // loading.
+        if (requestPage == 1) {
+          billList.clear();
+          adapter.setData(billList, requestType);
+        }
+        adapter.loadMoreEnd();
+      }
+      if (adapter.getEmptyViewCount() <= 0) {
+        adapter.setEmptyView(R.layout.view_empty);
+      }
+    }
   }
 }
